The NFC settings screen only notices NFC being switched on or off when the user comes back through its own route to the system settings. If the user toggles NFC from the quick settings panel, or leaves the app, changes it and returns, the screen keeps showing the old state. While it is in front it should always match the current NFC state, in both directions, so nobody is stuck on outdated instructions.

The screen picks its content in chooseFragment, which asks SdkHelper.instance.isNfcEnabled and shows the activated or the deactivated fragment. I see two triggers for it: the call made while the activity is being set up, and the callback of openNfcPhoneSettingsActivityLauncher. The second one only fires for a trip that began in openNfcSettings, which the deactivated fragment calls. A change made any other way reaches neither trigger, so the content goes stale.

Take a user who opens the screen with NFC off. isNfcEnabled returns false and the deactivated fragment appears. The user pulls down quick settings and turns NFC on. Under the present lines nothing calls chooseFragment, so the screen still says NFC is off. With the new lines, the system broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED reaches nfcStateReceiver, chooseFragment runs, isNfcEnabled should now return true, and showActivatedFragment is called. Turning NFC off while the activated fragment is up works the same way in reverse.

I prefer the broadcast to polling isNfcEnabled, because the platform already announces each transition. A fresh check in onResume alone would not be enough either, since pulling down the quick settings panel normally does not pause the activity. The receiver alone has the opposite gap: it is registered only between onResume and onPause, so it misses a change made while the user is in another app. Therefore onResume both registers it and calls chooseFragment. Registration comes first, so a change that lands between the two steps is still delivered. I do not keep the receiver registered for the whole life of the activity, because chooseFragment probably commits a fragment transaction, and committing after the instance state has been saved throws an IllegalStateException.

The adapter also broadcasts the intermediate states STATE_TURNING_ON and STATE_TURNING_OFF. I do not filter on the extra, because chooseFragment asks for the current state anyway and the final broadcast triggers another check. This makes repeated calls normal: on first opening, the setup call is followed by the one in onResume, and after a trip through openNfcSettings the launcher callback runs before onResume. It still has to be checked that the show functions do nothing when their fragment is already in place. The ordering helps here, because super.onResume executes pending fragment transactions before chooseFragment runs again. The action is a protected system broadcast, so registerReceiver needs no exported flag.

The launcher and openNfcSettings keep their present form, so the deactivated fragment's call still works as it does today. A test should start with NFC reported as off, switch the reported state to on, deliver the broadcast while the activity is resumed, and expect the activated fragment. A second test should change the state while the activity is paused and expect the right fragment after it resumes. A third should deliver several broadcasts with an unchanged state and expect the same fragment instance to stay.

@@ -9,7 +9,11 @@
 package com.ixdebex.eq.myedenred.epay.views
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
@@ -44,6 +48,17 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { chooseFragment() }
+
+    /**
+     * Re-runs the NFC check when NFC is toggled while this screen is in front, for example from
+     * the quick settings panel. The broadcast's state extra is ignored, because chooseFragment
+     * asks for the current state itself.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            chooseFragment()
+        }
+    }
 
     private fun chooseFragment() {
         if (SdkHelper.instance.isNfcEnabled(this)) {
@@ -113,6 +128,24 @@
         chooseFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a change between the two steps is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Covers changes made while the receiver was not registered.
+        chooseFragment()
+    }
+
+    override fun onPause() {
+        // Fragment transactions must not be committed once the state is saved, so stop listening
+        // before that can happen.
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
     fun openNfcSettings() {
         openNfcPhoneSettingsActivityLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
     }
